The city-select screen can ask for either the work list or the city list, and both answers land in the same list on the view. When a user switches between the two quickly, both requests stay alive. Whichever answer arrives last wins, even if it belongs to the list the user has already left. The first answer to arrive also closes the loading indicator while the newer request is still running. Starting a new load should replace any pending one, so that only the latest request can update the list or close the loading view.

Today getWork and getCity are two copies of the same sequence. Each shows the loading view, composes its request with RxUtil.normalSchedulers, and subscribes with an ApiSuccessAction and an ApiFailAction. Each hands the subscription to addSubscrebe. Every callback closes the loading view, then either shows a toast or pushes the raw List into showList. Nothing links one call to the next. Calling getWork and then getCity leaves two independent subscriptions running, and both write into the same view method.

The result depends on network timing instead of on what the user asked for last. Take getWork followed at once by getCity, where the city response comes back first. City's onSuccess runs: disMissLoadingView, then showList with the cities. The slower work response arrives afterwards, calls disMissLoadingView a second time, and replaces the cities with the work list. The screen ends up showing the list the user abandoned. In the reverse order, the work response closes the loading view while the city request is still in flight, so the user sees a finished-looking screen that changes a moment later. Mixed outcomes are just as odd. If city fails and work succeeds, the user gets an error toast and then a list of the wrong kind.

The view cannot sort this out for itself. showList carries no indication of which list arrived, and I don't want to change the view contract for this. The presenter is where requests are started, so the presenter should decide that only the most recent one counts.

I will fold both public methods into one private loadList that takes the request Observable. getWork and getCity stay public with the same names and signatures, and they become one-line calls into it. The injector and factory code only constructs the presenter through its ApiService constructor, so that keeps working unchanged. With the duplicated body gone, the superseding logic is written once and cannot drift between the two paths.

Inside loadList I keep two pieces of state. The first is the Subscription of the current list request, stored in a new field. Before a new request starts I unsubscribe it, which stops the network work and, with RxJava 1's observeOn, should also drop any delivery still queued. That depends on the scheduler behaviour inside normalSchedulers, which probably observes on the main thread, so I don't want correctness to rest on it alone. The second piece is an int counter bumped on every load. Each callback captures its own requestId and returns early when requestId no longer equals listRequestId. A stale success, error or failure then does nothing at all: no toast, no list, and no dismissal of a loading view that now belongs to the newer request. The counter is only touched where loads start and where callbacks run, which is probably always the main thread, so plain int arithmetic is enough.

I considered two alternatives. One is to just unsubscribe everything through the presenter's composite, but that would also kill unrelated subscriptions RxPresenter may hold. The other is to serialise the requests with a switchMap over a subject of request types, which is a bigger structural change than this screen needs. A single field plus a counter keeps the existing subscribe-with-actions style. The subscription still goes through addSubscrebe, so detaching the presenter cleans it up as before. A superseded subscription probably stays in that composite until the presenter is torn down. Once unsubscribed it holds no work, and I accept that.

Some edge cases. Calling getWork twice in a row now cancels the first and shows the loading view again. The view receives showLoadingView twice and disMissLoadingView once. That is fine if the loading view is a single dialog, which is probably the case, though it is worth checking. Unsubscribing a request that has already completed is a no-op, so the field never needs clearing after success. If a source emitted synchronously during subscribe, its callback would still see a matching requestId, because the counter is bumped before subscribing, and the field assignment afterwards is harmless. The raw List cast in onSuccess stays as it is. I move the explanatory comment from the old getCity into the shared callback, since the element type now depends on which request is current.

Several comments have to change with the code. The file header says getWork and getCity follow identical steps and that whichever callback runs closes the loading view. Both statements stop being true, so the header should say the two methods share one path, that a new load supersedes a pending one, and that only the current request closes the loading view. The Javadoc on getWork currently describes the race as standing behaviour, so it is rewritten to describe superseding. getCity gets a short note pointing at the same rules.

With the new code, the getWork-then-getCity example, city first, goes like this. City's onSuccess sees requestId 2 equal to listRequestId 2, closes the loading view and shows the cities. The work subscription was unsubscribed when getCity started. Even if its response slipped through, requestId 1 against 2 makes it return without touching the view. In the city-fails, work-succeeds case, the user sees only the city error toast and no foreign list.

A test should use an ApiService fake whose getWork and getCity return subjects the test controls. It should call getWork and then getCity, emit the city result and then the work result, and assert that showList was called exactly once with the city data and that disMissLoadingView was called exactly once. A second case should emit work before city and check that nothing reaches the view until the city result arrives. A third should fail the superseded request and assert that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Loads either the work list or the city list from ApiService and pushes the result into the same
  * CitySelectMvpView.showList method, so the call alone does not tell the view which list arrived.
- * getWork and getCity follow identical steps. Each opens a loading view, subscribes to its request
- * composed with RxUtil.normalSchedulers, and registers the subscription through addSubscrebe.
- * Whichever callback runs then closes the loading view.
+ * getWork and getCity both go through loadList, which keeps only the latest request alive: starting
+ * a new load unsubscribes the previous one, and any callback from a superseded request is ignored.
+ * The loading view is therefore closed only by the request whose result is actually shown.
  */
 package presenter;
 
@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class CitySelectPresenter extends RxPresenter<CitySelectMvpView> {
 
@@ -31,59 +32,64 @@
         super(apiService);
     }
 
+    /** Subscription of the list request whose result may still reach the view. */
+    private Subscription pendingListSubscription;
+
+    /** Incremented on every load so callbacks can tell whether they belong to the latest one. */
+    private int listRequestId;
+
     /**
-     * This method and getCity both feed showList. If they are called back to back, the list shows
-     * whichever response completes last. The first callback to run also dismisses the shared
-     * loading view while the other request is still pending.
+     * Loads the work list. This method and getCity both feed showList, so a later call to either
+     * one supersedes a request that is still pending; only the latest request reaches the view.
      */
     public final void getWork() {
+        loadList(apiService.getWork());
+    }
+
+    /**
+     * Loads the city list; superseding works the same way as for getWork.
+     */
+    public final void getCity() {
+        loadList(apiService.getCity());
+    }
+
+    private void loadList(Observable source) {
+        if (pendingListSubscription != null) {
+            pendingListSubscription.unsubscribe();
+        }
+        final int requestId = ++listRequestId;
         mvpView.showLoadingView(R.string.in_load);
-        Observable observable = apiService.getWork()
+        Observable observable = source
                 .compose(RxUtil.normalSchedulers());
-        addSubscrebe(observable.subscribe(new ApiSuccessAction(mvpView.getContext()) {
+        pendingListSubscription = observable.subscribe(new ApiSuccessAction(mvpView.getContext()) {
             @Override
             public void onError(int errorCode, @NotNull String erroMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mvpView.disMissLoadingView();
                 mvpView.showToast(erroMsg);
             }
 
             @Override
             public void onSuccess(@NotNull ResultBase result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mvpView.disMissLoadingView();
+                // Raw List cast; the element type depends on which list was requested.
                 mvpView.showList((List) result.data);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mvpView.disMissLoadingView();
                 mvpView.showToast(msg);
             }
-        }));
-    }
-
-    public final void getCity() {
-        mvpView.showLoadingView(R.string.in_load);
-        Observable observable = apiService.getCity()
-                .compose(RxUtil.normalSchedulers());
-        addSubscrebe(observable.subscribe(new ApiSuccessAction(mvpView.getContext()) {
-            @Override
-            public void onError(int errorCode, @NotNull String erroMsg) {
-                mvpView.disMissLoadingView();
-                mvpView.showToast(erroMsg);
-            }
-
-            @Override
-            public void onSuccess(@NotNull ResultBase result) {
-                mvpView.disMissLoadingView();
-                // Same raw List cast as getWork, and the element type depends on the response.
-                mvpView.showList((List) result.data);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
+        });
+        addSubscrebe(pendingListSubscription);
     }
 }
